On the home menu, tapping an entry such as the collage, cascading or creations screen before storage permission has been granted only brings up the system permission prompt. Even when the user grants access, nothing opens, and they have to find the entry and tap it again. That feels like the app ignored them. Once permission is granted, the entry that started the request should open by itself, and it should still do so if the screen is recreated while the prompt is showing. Entries tapped with permission already granted, the rate entry and the denial dialog should behave as they do now.

Today every permission-gated branch of onClick follows the same shape. It tests the three ids of one entry, calls checkStoragePermission, and only when that returns true does it start the target activity, for the editor entries after decoding a bitmap into EditorAssets.baseBitmap. On Android M and later, with WRITE_EXTERNAL_STORAGE not yet granted, checkStoragePermission calls ActivityCompat.requestPermissions and returns false straight away. The branch then does nothing. The comment in onClick states this outright: the user must tap again after granting. The grant does reach onRequestPermissionsResult, but that method only reacts to a denial, by showing the full-screen dialog. A grant is dropped.

So the cause is that the tap is not recorded anywhere between the click and the asynchronous result. To fix it, onClick has to remember which entry asked, and onRequestPermissionsResult has to carry that entry out on a grant. The bodies of the eight gated branches therefore have to be callable from two places: directly from a click when permission is already there, and later from the result callback. That is why the long if/else chain cannot stay inline in onClick.

I split the chain into two parts. A resolver maps a view id to a small int code, such as MENU_ACTION_START or MENU_ACTION_CASCADING, and returns MENU_ACTION_NONE for an id it does not know. A performer takes the code and runs what the branch used to run. The six editor entries share an identical pattern: decode a drawable into EditorAssets.baseBitmap, then start a class. A helper taking the drawable id and the class keeps that in one place. The share entry still passes R.drawable.whitenone, and I keep its comment explaining why it differs. The start and creations entries keep their overridePendingTransition calls, and creations keeps its showInterstitial after the transition, in the same order as now.

I use an int code rather than keeping the clicked View or its id. An int goes cleanly into a Bundle, and that matters for the next point.

The system permission prompt is a separate activity. Rotating the device while it is open recreates MainActivity, and the result is delivered to the new instance. A plain field would be lost there. So onSaveInstanceState writes pendingMenuAction under a string key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to MENU_ACTION_NONE. Resolving the view id again after recreation would also work, since ids are stable, but the code is simpler and says what is meant.

The flow in onClick becomes short. The rate entry is tested first and opens showRateDialog without any permission check, exactly as it does now. Then the id is resolved, and an unknown id returns. If checkStoragePermission is true, any stale pending entry is cleared and the action runs at once. Otherwise the action is stored as pending. checkStoragePermission itself keeps its public signature and its behaviour. The only change is that the literal request code 1 becomes a named constant with the same value.

In onRequestPermissionsResult I keep what exists. Only the first result is looked at, and the request code is still ignored. I keep ignoring it on purpose. The permission dialog's done button goes through PermissionDoneClickListener, which probably asks for the permission again, and I do not want to depend on whichever code it uses. An empty grantResults still does nothing, and it leaves the pending entry alone. On a denial the dialog is shown as before. On a grant, I copy the pending code into a local, reset the field to MENU_ACTION_NONE, and then run the local if it is not NONE. Clearing it first means the entry opens once even if another grant result arrives later.

What happens to the pending entry after a denial needs thought. I keep it. If the user retries from the permission dialog and then grants, the entry they originally tapped still opens. That seems to be the point of the retry. Can a stale entry ever fire wrongly? A grant result only arrives after a request. Requests come either from checkStoragePermission, after whose false return onClick always overwrites pendingMenuAction with the new tap, or probably from the dialog's retry, which belongs to the same tap. If the user grants through system settings instead, no result arrives at all. Their next tap then finds the permission granted, and that path clears the pending field. So a remembered entry cannot leak into an unrelated tap.

Here is one concrete case on a device running M or later without the permission. The user taps linyer3. Under the present lines checkStoragePermission returns false and the request starts. The user grants, grantResults[0] is PERMISSION_GRANTED, the denial test fails, and nothing happens: the cascading screen stays closed. Under the new lines the tap stores 3 in pendingMenuAction. The grant resets the field to 0, decodes R.drawable.photoblur into EditorAssets.baseBitmap, and starts Opdacaddextrsas.

A second case: the user taps creationtext and then denies. Both versions show the permission dialog. In the new version pendingMenuAction still holds 7. If the permission is granted on a later request, CreationsActivity opens with its transition and showInterstitial runs.

One timing change comes with this. In the deferred case the bitmap is now decoded when the grant arrives, not at the click. Nothing between the click and the result reads EditorAssets.baseBitmap from this screen, so the editors still find a freshly decoded bitmap when they start. Below M, checkStoragePermission always returns true, so every tap runs immediately and the pending field never leaves NONE.

Several comments become false and need updating: the class header's description of the permission gate, the onClick comment saying the tap does nothing, the request comment in checkStoragePermission, and the note in onRequestPermissionsResult about the empty array. The old remark that rating skips the check moves to the new first test in onClick. The public fields packageName, screenWidth and screenHeight, which the editor activities and the image adapter read, are not touched. checkStoragePermission stays public with the same return value.

A test should cover four things. First, a tap with permission granted starts the right activity and leaves nothing pending. Second, a tap without permission followed by a granted result starts the activity once, and a second granted result starts nothing. Third, a denial shows the dialog and keeps the pending entry. Fourth, the pending code survives saving and restoring the instance state. It is also worth checking that every one of the twenty-four ids of the gated entries resolves to its own code, and that the three rate ids still open only the rate dialog.

@@ -3,9 +3,10 @@
  * fields, starts a native ad and an interstitial ad, binds the menu views, and loads a web page
  * when the network is up. Every menu entry has an image, a text and a surrounding layout, and all
  * of them route to onClick, which matches the view id. Most entries must pass
- * checkStoragePermission before they start their screen; the editor screens also get a bitmap
- * placed in EditorAssets.baseBitmap first. A denied permission result brings up a full-screen
- * dialog, and Back either returns to HomeActivity or asks whether to exit.
+ * checkStoragePermission before they start their screen; an entry tapped while the permission
+ * is missing is remembered and opened once the permission is granted. The editor screens also
+ * get a bitmap placed in EditorAssets.baseBitmap first. A denied permission result brings up a
+ * full-screen dialog, and Back either returns to HomeActivity or asks whether to exit.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -76,10 +77,30 @@
     private LinearLayout startLayout,collageLayout,cascadingLayout,instaLayout,scrapbookLayout,photoEditorLayout,creationLayout,shareLayout,rateLayout;
     private TextView startText,creationText,cascadingtext,scrapbooktext;
 
+    // Menu entries that need storage access. A tap made while the permission is missing is kept
+    // in pendingMenuAction and carried out once the permission is granted.
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_START = 1;
+    private static final int MENU_ACTION_TEXT_COLLAGE = 2;
+    private static final int MENU_ACTION_CASCADING = 3;
+    private static final int MENU_ACTION_INSTA_SQUARE = 4;
+    private static final int MENU_ACTION_SCRAPBOOK = 5;
+    private static final int MENU_ACTION_PHOTO_EDITOR = 6;
+    private static final int MENU_ACTION_CREATIONS = 7;
+    private static final int MENU_ACTION_SHARE = 8;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_MENU_ACTION = "pending_menu_action";
+    private int pendingMenuAction = MENU_ACTION_NONE;
+
     @SuppressLint({"NewApi","SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tap that was still waiting for the permission answer when the activity
+            // was recreated, for example by a rotation while the system prompt was open.
+            pendingMenuAction = savedInstanceState.getInt(KEY_PENDING_MENU_ACTION, MENU_ACTION_NONE);
+        }
         setContentView(R.layout.mainscrxmlabc4);
         CollageApplication.forceGarbageCollection();
         packageName = this.getApplicationContext().getPackageName();
@@ -208,89 +229,46 @@
 
     @Override
     public void onClick(View v) {
-
-    // Each branch tests the three ids of one entry. When permission is missing,
-    // checkStoragePermission starts the request and the tap does nothing, so the user must tap
-    // again after granting.
-    if (v.getId()== R.id.img_start||v.getId()== R.id.linyer1||v.getId()== R.id.starttext) {
-            if (checkStoragePermission()) {
-                Intent i=new Intent(MainActivity.this, StartActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-            }
-        }
-else if (v.getId()== R.id.textcollage||v.getId()== R.id.linyer2||v.getId()== R.id.textcollagetext) {
-            if (checkStoragePermission())
-            {
-                // The editor branches decode a fresh resource into the static
-                // EditorAssets.baseBitmap before starting their activity, replacing any bitmap
-                // left by an earlier tap.
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.photoblur);
-                Intent i=new Intent(MainActivity.this, Loprtaoiov1.class);
-                startActivity(i);
-            }
-
-        }else if (v.getId()== R.id.cascading||v.getId()== R.id.linyer3||v.getId()== R.id.cascadingtexts) {
-
-            if (checkStoragePermission())
-            {
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.photoblur);
-                Intent i=new Intent(MainActivity.this, Opdacaddextrsas.class);
-                startActivity(i);
-            }
-
-        }
-else if (v.getId()== R.id.instasquare||v.getId()== R.id.linyer4||v.getId()== R.id.instasquaretext) {
-            if (checkStoragePermission()) {
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.photoblur);
-                Intent i=new Intent(MainActivity.this, Loprtaoior1.class);
-                startActivity(i);
-            }
-        }
-else if (v.getId()== R.id.scarpbook||v.getId()== R.id.linyer5||v.getId()== R.id.screpbooktext) {
-            if (checkStoragePermission()) {
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.photoblur);
-                Intent i=new Intent(MainActivity.this, Loprtaoiot1.class);
-                startActivity(i);
-            }
-        }
-else if (v.getId()== R.id.photoeditore||v.getId()== R.id.linyer6||v.getId()== R.id.photoeditortext){
-            if (checkStoragePermission()) {
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.photoblur);
-                Intent i=new Intent(MainActivity.this, Loprtaoiom1.class);
-                startActivity(i);
-            }
-        }
-  else  if (v.getId()== R.id.img_creations||v.getId()== R.id.linyer7||v.getId()== R.id.creationtext) {
-           if (checkStoragePermission()) {
-            Intent i=new Intent(MainActivity.this, CreationsActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-            // The interstitial is requested after the creations screen starts; if no ad is ready
-            // yet, a new load is started instead of showing one.
-            showInterstitial();
-        }
-   }
-else if (v.getId()== R.id.img_rateus||v.getId()== R.id.linyer10||v.getId()== R.id.reatapps){
-            // Rating needs no storage access, so this branch skips the permission check.
+        int id = v.getId();
+        // Rating needs no storage access, so it opens its dialog without the permission check.
+        if (id == R.id.img_rateus || id == R.id.linyer10 || id == R.id.reatapps) {
             showRateDialog();
-        } else if (v.getId()== R.id.img_shareapp||v.getId()== R.id.linyer8||v.getId()== R.id.Shareapps) {
-            if (checkStoragePermission()) {
-                // Unlike the other editor entries, this one seeds baseBitmap with the whitenone
-                // drawable instead of photoblur.
-                EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.whitenone);
-                startActivity(new Intent(MainActivity.this, Loprtaoiou1.class));
-            }
-
-        }
-
-
+            return;
+        }
+        int action = resolveMenuAction(id);
+        if (action == MENU_ACTION_NONE) {
+            return;
+        }
+        // When permission is missing, checkStoragePermission starts the request and the entry is
+        // remembered, so it opens by itself once the user grants access.
+        if (checkStoragePermission()) {
+            pendingMenuAction = MENU_ACTION_NONE;
+            performMenuAction(action);
+        } else {
+            pendingMenuAction = action;
+        }
+    }
+
+    private int resolveMenuAction(int id) {
+        // Each entry is reached through the three ids of its image, its text and its layout.
+        if (id == R.id.img_start || id == R.id.linyer1 || id == R.id.starttext) {
+            return MENU_ACTION_START;
+        } else if (id == R.id.textcollage || id == R.id.linyer2 || id == R.id.textcollagetext) {
+            return MENU_ACTION_TEXT_COLLAGE;
+        } else if (id == R.id.cascading || id == R.id.linyer3 || id == R.id.cascadingtexts) {
+            return MENU_ACTION_CASCADING;
+        } else if (id == R.id.instasquare || id == R.id.linyer4 || id == R.id.instasquaretext) {
+            return MENU_ACTION_INSTA_SQUARE;
+        } else if (id == R.id.scarpbook || id == R.id.linyer5 || id == R.id.screpbooktext) {
+            return MENU_ACTION_SCRAPBOOK;
+        } else if (id == R.id.photoeditore || id == R.id.linyer6 || id == R.id.photoeditortext) {
+            return MENU_ACTION_PHOTO_EDITOR;
+        } else if (id == R.id.img_creations || id == R.id.linyer7 || id == R.id.creationtext) {
+            return MENU_ACTION_CREATIONS;
+        } else if (id == R.id.img_shareapp || id == R.id.linyer8 || id == R.id.Shareapps) {
+            return MENU_ACTION_SHARE;
+        }
+        return MENU_ACTION_NONE;
     }
 /************************************************************
      * Using to show interstitial ad.
@@ -304,6 +282,51 @@
             interstitialAd.show();
         } else
             loadInterstitial();
+    }
+
+    private void performMenuAction(int action) {
+        switch (action) {
+            case MENU_ACTION_START:
+                startActivity(new Intent(MainActivity.this, StartActivity.class));
+                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
+                break;
+            case MENU_ACTION_TEXT_COLLAGE:
+                openEditor(R.drawable.photoblur, Loprtaoiov1.class);
+                break;
+            case MENU_ACTION_CASCADING:
+                openEditor(R.drawable.photoblur, Opdacaddextrsas.class);
+                break;
+            case MENU_ACTION_INSTA_SQUARE:
+                openEditor(R.drawable.photoblur, Loprtaoior1.class);
+                break;
+            case MENU_ACTION_SCRAPBOOK:
+                openEditor(R.drawable.photoblur, Loprtaoiot1.class);
+                break;
+            case MENU_ACTION_PHOTO_EDITOR:
+                openEditor(R.drawable.photoblur, Loprtaoiom1.class);
+                break;
+            case MENU_ACTION_CREATIONS:
+                startActivity(new Intent(MainActivity.this, CreationsActivity.class));
+                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
+                // The interstitial is requested after the creations screen starts; if no ad is
+                // ready yet, a new load is started instead of showing one.
+                showInterstitial();
+                break;
+            case MENU_ACTION_SHARE:
+                // Unlike the other editor entries, this one seeds baseBitmap with the whitenone
+                // drawable instead of photoblur.
+                openEditor(R.drawable.whitenone, Loprtaoiou1.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEditor(int baseDrawable, Class<?> editorClass) {
+        // Decodes a fresh resource into the static EditorAssets.baseBitmap before starting the
+        // editor, replacing any bitmap left by an earlier entry.
+        EditorAssets.baseBitmap = BitmapFactory.decodeResource(this.getResources(), baseDrawable);
+        startActivity(new Intent(MainActivity.this, editorClass));
     }
 
     private void showPermissionDialog()
@@ -330,9 +353,22 @@
    onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and the request code is ignored because this activity
-        // asks for a single permission, with code 1. An empty result array, as when the request is
-        // interrupted, shows nothing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+        // asks for a single permission. An empty result array, as when the request is
+        // interrupted, shows nothing and keeps any remembered entry.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the entry whose tap started the request, so the user does not have to tap it
+            // again. The field is cleared first so the entry opens only once.
+            int action = pendingMenuAction;
+            pendingMenuAction = MENU_ACTION_NONE;
+            if (action != MENU_ACTION_NONE) {
+                performMenuAction(action);
+            }
+        } else {
+            // The remembered entry is kept, so if the permission is requested again from the
+            // permission dialog and then granted, that entry still opens.
             showPermissionDialog();
         }
     }
@@ -350,13 +386,21 @@
                 permission = false;
                 // The request runs asynchronously and its answer arrives in
                 // onRequestPermissionsResult, so this call returns false right away whatever the
-                // user later chooses.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // user later chooses; onClick remembers the entry so a grant can open it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
             permission = true;
         }
         return permission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the permission answer across a recreation of the
+        // activity.
+        outState.putInt(KEY_PENDING_MENU_ACTION, pendingMenuAction);
     }
 
     final void loadInterstitial()
